When the app settings cannot be loaded, the failure that reaches callers says nothing about settings. Whatever the database layer threw escapes from `getInstance` unchanged. Its message does not say whether opening the database failed or which of the many settings was being read. The on-demand vignette lookup has the same gap: its failure does not say which date it was made for. Every screen and service that needs a URL or the vignette fails on these errors, so the messages should name the setting or date that failed and keep the original error as the cause.

Today the constructor opens a `DatabaseHelper`, gets a readable database and fills seventeen fields, one `SettingsStore` call per line, inside a try with a finally that closes the database and helper. Nothing is caught. If `getReadableDatabase` or any getter throws, that exception leaves the constructor and then `getInstance` untouched. No instance is stored, which is the right outcome. The problem is only what the exception says.

A failure while reading, say, `professionID` reaches the caller as whatever the database layer produced. The message describes a cursor, a column or a file. It gives no hint that the app was loading its cached settings, or which one. The same holds for opening the database. The line number in the stack trace narrows it down when it is available, but the message in a log or a crash report does not. Many callers depend on this: login, the drawer, the connectivity receiver, a background service and several activities all call `getInstance`. One bad value therefore shows up in many places with an opaque message.

`currentVignetteString` has a smaller version of the same gap. When the cached vignette is null or empty it calls `AvailabilityDao.loadVignette(new Date(), context)`. If that throws, the caller cannot tell that the value came from the fallback query rather than from settings. It also cannot tell which date the query used. The service that sends session updates reaches this path through `getCurrentVignette`.

My plan for the constructor is a local `step` string that starts as "opening the settings database". Before each read it is set to "reading " plus the name of the field being filled. The two sync dates are read through `getSetting` by key, so for those I use the key itself. A `catch (RuntimeException e)` sits between the try and the existing finally. It rethrows `new IllegalStateException("Could not load app settings while " + step, e)`. The finally block stays as it is, so the database and helper are still closed on every path. Because the catch rethrows, the instance is still never assigned on failure, and the next `getInstance` tries again.

The code suggests a few other ways to do this. One is to catch each getter separately and fall back to a default. I reject that. The instance is cached for the life of the process until `reset()`, so a silently defaulted service URL would stay wrong with no trace. Failing loudly is the current behaviour and should remain. Another is a small helper that runs each read with its label. That needs either a functional interface per return type or lambdas, which the file does not use, and it would change how the assignments read. A third is a checked exception. That would break every call site of `getInstance`. A string that tracks the current step keeps the one-line-per-field shape and costs one line per read.

I catch `RuntimeException` and not `Exception`, because the getters throw nothing checked. `SQLiteException` and its relatives are runtime exceptions, as are the parse or null errors a getter might hit. Errors such as out-of-memory are left alone on purpose. The original exception becomes the cause, so nothing is lost.

One consequence callers will notice is that the exception type changes. Anything that caught `SQLiteException` around `getInstance` would now need to look at `getCause()`. As far as I know the program's call sites do not catch anything around it. They just call a getter on the result, so this is probably harmless. I will still check that before relying on it. The `reset()` callers, including `DatabaseHelper` and `SettingsStore`, are unaffected, because `reset` does not change.

For the vignette I keep the condition exactly as it is. I take `new Date()` into a local `today` so that the date used for the query is also the one in the message. The call goes in a try whose catch throws `IllegalStateException("Could not load the vignette for " + today + " because no vignette is cached in settings", e)`. The branch needs braces now. The non-empty path still returns `currentVignette` directly, and a successful fallback still returns the query result unstored. The comment above it says so and gains one sentence about the failure case.

Here is an example. Suppose `SettingsStore.getProfessionID(db)` throws a `SQLiteException`. Today the caller gets that `SQLiteException` with the database's own text. With the change the caller gets an `IllegalStateException` whose message is "Could not load app settings while reading professionID", and `getCause()` returns the same `SQLiteException`. If instead `getReadableDatabase()` fails, the message reads "...while opening the settings database". If the failure comes from the key-based read, it names "reading LastTomorrowAvailabilitySyncDate". In each case the finally block still closes whichever handles were opened.

For the vignette, take an empty cached value where `loadVignette` throws. Today the raw exception reaches `getCurrentVignette`'s caller. With the change the message starts "Could not load the vignette for" followed by the `Date`'s string form, and the original failure is the cause. With a cached value such as "AB123", both versions return "AB123" and touch nothing else.

Several comments become false and have to be updated. These are the class header, which should mention how failures are reported, and the constructor's own comment about the exception leaving unchanged. The constructor and `getInstance` javadocs gain a `@throws IllegalStateException` line. `getCurrentVignette` gets a short javadoc, because its fallback and failure are not obvious from the name.

A test should use a store or helper that fails at a chosen getter. It should check that the message names that field, that the cause is the original exception, and that a second `getInstance` after the failure attempts a fresh load rather than returning a half-built instance. It should also check the opening failure and, for the vignette, an empty cache with a failing `loadVignette`. Finally it should confirm that a non-empty cached vignette never reaches `AvailabilityDao`.

@@ -4,6 +4,10 @@
  * database. Values changed in storage therefore stay unseen until reset() drops the instance and
  * the next getInstance reloads everything. The getters only return cached fields; the vignette
  * getter alone can reach AvailabilityDao when its cached value is empty.
+ *
+ * A failure while loading is rethrown as an IllegalStateException that names the setting being
+ * read, or the database opening, with the original exception as its cause. A failure of the
+ * vignette fallback is rethrown the same way and names the date it was queried for.
  */
 package app.core;
 
@@ -44,37 +48,61 @@
 
     /**
      * Each field is filled from the SettingsStore getter on its own line.
+     *
+     * @throws IllegalStateException if the database cannot be opened or a setting cannot be read;
+     *                               the message names the step and the cause is the original error
      */
     private AppSettings(Context context) {
 
         // Both handles start null so the finally block closes only what was opened. The database
-        // and helper are closed even when a getter throws, and the exception then leaves the
-        // constructor and getInstance without storing an instance.
+        // and helper are closed even when a getter throws. Any runtime failure is rethrown as an
+        // IllegalStateException naming the step in progress, with the original failure as its
+        // cause, and getInstance then stores no instance.
         SQLiteDatabase db = null;
         SQLiteOpenHelper dbHelper = null;
+        String step = "opening the settings database";
 
         try {
             dbHelper = new DatabaseHelper(context);
             db = dbHelper.getReadableDatabase();
+            step = "reading dispatchUrl";
             this.dispatchUrl = SettingsStore.getDispatchUrl(db);
+            step = "reading serviceUrl";
             this.serviceUrl = SettingsStore.getServiceUrl(db);
+            step = "reading sevUrl";
             this.sevUrl = SettingsStore.getSevUrl(db);
+            step = "reading webUrl";
             this.webUrl = SettingsStore.getWebUrl(db);
+            step = "reading payUrl";
             this.payUrl = SettingsStore.getPayUrl(db);
+            step = "reading lastDriverUID";
             this.lastDriverUID = SettingsStore.getLastDriverUID(db);
             // The two sync dates are read by key through the generic getSetting rather than a
             // dedicated getter.
+            step = "reading LastTodayAvailabilitySyncDate";
             this.lastTodaySyncDate = SettingsStore.getSetting("LastTodayAvailabilitySyncDate", db);
+            step = "reading LastTomorrowAvailabilitySyncDate";
             this.lastTomorrowSyncDate = SettingsStore.getSetting("LastTomorrowAvailabilitySyncDate", db);
+            step = "reading driverLocality";
             this.driverLocality = SettingsStore.getDriverLocality(db);
+            step = "reading deviceLinkedToVignette";
             this.deviceLinkedToVignette = SettingsStore.isDeviceLinkedToVignette(db);
+            step = "reading acceptedAvailableReservationsTerms";
             this.acceptedAvailableReservationsTerms = SettingsStore.isAcceptedAvailableReservationsTerms(db);
+            step = "reading acceptedAvailablePriceRequestsTerms";
             this.acceptedAvailablePriceRequestsTerms = SettingsStore.isAcceptedAvailablePriceRequestsTerms(db);
+            step = "reading showVoucherPaymentOption";
             this.showVoucherPaymentOption = SettingsStore.isShowVoucherPaymentOption(db);
+            step = "reading professionID";
             this.professionID = SettingsStore.getProfessionID(db);
+            step = "reading unseenNotificationCount";
             this.unseenNotificationCount = SettingsStore.getUnseenNotificationCount(db);
+            step = "reading currentVignette";
             this.currentVignette = SettingsStore.getCurrentVignette(db);
+            step = "reading proMenuToExclude";
             this.proMenuToExclude = SettingsStore.getProMenuToExclude(db);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load app settings while " + step, e);
         } finally {
             if (db != null)
                 db.close();
@@ -93,15 +121,26 @@
     private String currentVignetteString(Context context) {
 
         // A null or empty cached vignette falls back to AvailabilityDao.loadVignette for the
-        // current date. That result is not stored, so the query repeats on every call.
-        if (currentVignette == null || currentVignette.isEmpty())
-            return AvailabilityDao.loadVignette(new Date(), context);
+        // current date. That result is not stored, so the query repeats on every call. A runtime
+        // failure of that query is rethrown with the date it was made for.
+        if (currentVignette == null || currentVignette.isEmpty()) {
+            Date today = new Date();
+            try {
+                return AvailabilityDao.loadVignette(today, context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load the vignette for " + today
+                        + " because no vignette is cached in settings", e);
+            }
+        }
 
         return currentVignette;
     }
 
     /**
      * Synchronized so two threads calling at once cannot both build an instance.
+     *
+     * @throws IllegalStateException if the settings cannot be loaded; no instance is kept, so the
+     *                               next call tries again
      */
     public static synchronized AppSettings getInstance(Context context) {
 
@@ -120,6 +159,11 @@
         return this.acceptedAvailableReservationsTerms;
     }
 
+    /**
+     * Returns the cached vignette, or queries the one for today when none is cached.
+     *
+     * @throws IllegalStateException if that query fails; the message names the date queried
+     */
     public String getCurrentVignette(Context context) {
         return this.currentVignetteString(context);
     }
